The dial mall's reload behaviour is uneven. Reconnecting the watch marks the page for refresh, but nothing ever acts on that mark, so the mall is not reloaded after a reconnect. A watch-face or device-function change fetches right away, even while the page is in the background. An OK result from a dial page fetches twice, once on the result and again on resume. Unbinding while the page is in front leaves it spinning.

Every reload trigger should behave the same way. It should fetch once, immediately if the page is in front, and otherwise on the next return to the page.

Today the fragment decides when to fetch in several unrelated places. onResume fetches only when emptyView.isShowing(). onActivityResult, for request codes 1000 and 1001 with RESULT_OK, shows the loading state and calls getMallData directly. The String event handler behaves differently per message. "event_unbind_device" only shows the loading state. "event_watch_face_update" calls getMallData at once. "event_device_connected" sets isRefresh to true. The DeviceFunEvent handler always calls getMallData.

The isRefresh flag is the clearest gap. It is set on a reconnect, and the success callback of getMallData clears it, but nothing reads it to start a load. A reconnect therefore never reloads the mall unless something else happens to fetch. isInPage has the same problem: onResume sets it to true and onPause sets it to false, but nothing consults it. Both flags look like the start of a "reload when it makes sense" mechanism that was never finished. Finishing it is the feature I want.

The double fetch after returning from a dial page follows from the present lines. When OnlineDialActivity or DialDetailActivity finishes with RESULT_OK, onActivityResult runs first. It calls emptyView.show(true) and then getMallData. The fragment's onResume follows shortly after. The request is asynchronous and almost certainly has not come back yet, so the empty view is still showing its loading state. onResume then calls getMallData a second time. One OK result costs two identical network requests.

The opposite problem appears with the unbind message when the page is in front. The handler shows the loading state and relies on the next onResume to fetch. If the page is already resumed, no onResume comes, and the spinner stays until the user leaves and returns. Watch-face updates and DeviceFunEvents go the other way: they fire a request even when the page is paused, and the user may never look at the result.

My plan is one private entry point, requestReload. If isInPage is true, it clears the pending mark and calls getMallData. Otherwise it sets the mark. I repurpose isRefresh as that mark, because its name and its one existing use already mean "a refresh is owed". onResume then fetches when emptyView.isShowing() or isRefresh is true, and clears isRefresh before it fetches. Every trigger goes through requestReload: the OK result, unbinding, a watch-face update, a reconnect and a DeviceFunEvent. Unbinding and the OK result still show the loading state first, as they do today.

I considered having onActivityResult only set the mark and leave the fetch to onResume. requestReload already does exactly that when the page is paused, and onActivityResult runs before onResume. isInPage is then probably still false from onPause, so the call defers. In the unlikely case that the page is in front at that moment, requestReload fetches immediately, and no onResume follows to repeat it. Either way the request is sent once, and I do not need a special case.

I also considered a separate in-flight flag so that overlapping requests collapse into one. That would change how getMallData itself works and is beyond what the triggers need. The real issue is deciding when to fetch, not deduplicating calls that are already under way.

One detail in the success callback has to change. It currently clears isRefresh whenever a response arrives. Under the new meaning, that could lose a request. Suppose a DeviceFunEvent arrives while the page is paused and a request started before that event is still in flight. The old response would clear the mark, even though its query was built from the old platform, code format, shape and resolution. The next onResume would then skip the fetch and the list would reflect stale device functions. So the success callback stops touching isRefresh. The mark is cleared only where a new fetch actually starts, in requestReload and in onResume.

The failure path stays as it is. The error state is shown through emptyView.show, so the view is showing, and the next onResume retries as it does today. The retry button still shows the loading state and calls getMallData directly. The user only sees that button while the page is in front. At that point isRefresh is false, because onResume cleared it or it was never set, so the direct call does not bypass any pending request.

Here is the first example: the user opens a category with "more", buys a dial, and OnlineDialActivity returns RESULT_OK for code 1000. Today there is one getMallData call in onActivityResult, then another in onResume because the loading view is showing. That is two requests with the same query. With requestReload, onActivityResult shows loading and sets isRefresh, since isInPage is false. onResume sees the mark, clears it and fetches once.

The second example is a reconnect while the mall is in front. Today the event sets isRefresh to true and nothing else happens, so the list stays as it was for the previous connection. With the new lines, isInPage is true, so requestReload calls getMallData immediately. If the same event arrives while another tab is showing, the mark is set and the fetch waits until the mall resumes. A watch-face update while the page is paused behaves the same way. Today it fetches in the background; now it fetches once, on return.

Comments need to follow the behaviour. The class header currently says the empty view is the reload flag and that unbinding or an OK result leads to a reload. I am rewriting it to describe the deferred-or-immediate rule and the empty view's remaining role. The comment on the String handler and the one in onActivityResult describe their old direct fetches, so they change too. The onResume comment gains the pending mark, and the field gets a short comment saying what isRefresh now means. The init comment about the first onResume still holds, because init shows the loading state and onResume still fetches when it is showing.

A test should pin down several things. A RESULT_OK for 1000 or 1001 followed by onResume produces exactly one request. A reconnect while resumed produces a request, and one while paused produces none until onResume. Several triggers while paused collapse into one request on resume. A response to a request sent before a paused trigger does not cancel the pending reload. A RESULT_CANCELED return still leaves the list alone and sends nothing. The query itself, including the sign added last, is unchanged, so the server sees the same parameters as before.

@@ -2,9 +2,11 @@
  * Loads the online dial mall for the connected watch and shows it as a vertical list of
  * categories. init sets up the adapter and its click handlers, using views that bindView has
  * already looked up, and then shows the loading state. getMallData builds a signed query from the
- * saved watch-face settings and the device functions, then fills the adapter. The empty view also
- * acts as a reload flag: onResume fetches only while it is showing, so unbinding, or an OK result
- * from a page opened here, leads to a reload.
+ * saved watch-face settings and the device functions, then fills the adapter. Anything that asks
+ * for a reload (unbinding, reconnecting, a watch-face or device-function change, or an OK result
+ * from a page opened here) fetches at once while the page is in front; otherwise the request is
+ * remembered and carried out once by the next onResume. A showing empty view still counts as such
+ * a request, so a page left loading or failed is fetched again when it comes back.
  */
 package com.lanremex.mtwear.function.home.fragment.dial.fragment;
 
@@ -49,6 +51,8 @@
     private DialMallAdapter adapter;
 
     private boolean isInPage = false;
+    // Set when a reload is asked for while the page is not in front; cleared only where a fetch
+    // actually starts, so a response to an older request cannot swallow it.
     private boolean isRefresh = false;
 
     @Override
@@ -101,10 +105,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK from either page opened in init triggers a reload; a cancelled return
-        // leaves the list as it is.
+        // leaves the list as it is. This runs before onResume, so the reload is normally left to
+        // it and the mall is fetched once rather than here and again on resume.
         if ((requestCode == 1000 || requestCode == 1001) && resultCode == Activity.RESULT_OK) {
             emptyView.show(true);
-            getMallData();
+            requestReload();
         }
     }
 
@@ -115,9 +120,23 @@
         isInPage = true;
 
         // A successful load hides the empty view, so returning later does not refetch unless
-        // something has shown it again.
-        if (emptyView.isShowing()) {
+        // something has shown it again or a reload was asked for while the page was away.
+        if (emptyView.isShowing() || isRefresh) {
+            isRefresh = false;
             getMallData();
+        }
+    }
+
+    /**
+     * Reloads the mall now when the page is in front; otherwise remembers the request so that
+     * the next onResume carries it out once, however many requests came in meanwhile.
+     */
+    private void requestReload() {
+        if (isInPage) {
+            isRefresh = false;
+            getMallData();
+        } else {
+            isRefresh = true;
         }
     }
 
@@ -153,10 +172,8 @@
         query.put("sign", SignUtils.getSign(query, true));
 
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getCategoryDial(query), bean -> {
-            if (isRefresh) {
-                isRefresh = false;
-            }
-
+            // isRefresh is left alone: a reload asked for while this request was under way still
+            // has to happen, as this answer was built from the settings as they stood when sent.
             emptyView.hide();
             // The list is replaced, not appended, and empty categories are dropped: results with
             // 5, 0 and 2 dials give two rows.
@@ -183,22 +200,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(String msg) {
-        // Unbinding only shows the loading state, so the next onResume refetches; a watch-face
-        // update refetches at once.
+        // Unbinding also shows the loading state; each of these reloads at once while the page is
+        // in front and otherwise on the next onResume.
         if (msg.equals("event_unbind_device")) {
             emptyView.show(true);
+            requestReload();
         } else if (msg.equals("event_watch_face_update")) {
-            getMallData();
+            requestReload();
         } else if ("event_device_connected".equals(msg)){
-            isRefresh = true;
+            requestReload();
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(DeviceFunEvent event) {
-        // Device functions feed the query parameters, so the mall is reloaded.
-        getMallData();
+        // Device functions feed the query parameters, so the mall is reloaded, at once while the
+        // page is in front and otherwise on the next onResume.
+        requestReload();
     }
 
     @Override
